The route drawn from a directions reply can be wrong whenever the reply holds more than the simplest shape. Today every step element anywhere in the document is read in order. A reply with several alternative routes therefore gets joined into one line that jumps from the end of one route to the start of the next. Steps nested inside another step add duplicate points as well. The points should come from the first route only, taken from the steps that sit directly under its legs, so the polyline follows a single real path.

At present getDirection collects `doc.getElementsByTagName("step")`. That call returns every step element at any depth of the document, in document order. The comment above it says as much, and it presents this as a way to string legs together. The same matching also takes in things it should not.

The first is a reply that carries more than one route element. The request does not ask for alternatives, but the service behind the configured URL decides what comes back. The documented shape is DirectionsResponse → route → leg → step, and nothing in it limits the reply to a single route. If two routes arrive, their steps are concatenated. Only the very last step of the whole document contributes its end_location, so the first route never gets its end point, and the line jumps straight to the second route's start. The second problem is a step that contains sub-steps. Those are also matched, so a leg gets points for both the outer step and each inner step.

Here is a concrete case. Route A has one leg with two steps, starting at a1 and a2, and the second ends at a3. Route B has one step from b1 to b2. Under the present lines the step list is A1, A2, B1, and the points are a1, a2, b1, b2: four points with a3 missing and a leap across to the other route. Under the new lines only route A is read, and the points are a1, a2, a3.

For the nested case, take a single step S from s0 to s1 that contains sub-steps T1 (t0 to t1) and T2 (t1 to s1). The current list is S, T1, T2, giving s0, t0, t1 and then s1. There is a further subtlety. `point` also uses getElementsByTagName, so S's start_location is simply the first one found anywhere beneath it, which may belong to a sub-step. With the new lines the result is s0 and s1, read from S's own children.

The fix has three parts. First, pick the first route element, `doc.getElementsByTagName("route").item(0)`, and return the empty list when there is none. That matches today's outcome for a reply with no steps, such as one whose status is not OK. Second, walk only the leg elements that are direct children of that route, and only the step elements that are direct children of each leg, keeping leg order. Third, read start_location and end_location as direct children of the step. For this I add a small private helper that iterates `getFirstChild`/`getNextSibling` and keeps element nodes whose node name matches. For unqualified elements, getElementsByTagName matches on the node name, so the helper selects by the same rule, restricted to one level. It needs the `org.w3c.dom.Node` import.

The code itself suggests another approach: keep getElementsByTagName and skip any step whose parent is not a leg. That would handle nesting but not alternatives, and it would still let `point` pick up a nested location. Another would use XPath, which pulls in a second query mechanism for what is a two-level walk. Explicit child iteration keeps the file on plain DOM calls it already uses and makes the structure it relies on visible.

Several cases stay as they are. A single route with one leg and no nested steps gives exactly the same points as before. Several legs in one route still come back one after another, each step's start followed by the last step's end, as the caller in the route screen expects when it passes the document straight from getDocument. A route with legs but no steps still gives an empty list. A step missing its own start_location or end_location, or the lat or lng inside it, still throws from `point`. The cause is now strictly the step's own children, and the comment there stays true. I keep the null check out of `point`, so a missing location still ends in a NullPointerException rather than some other exception.

The comments need to match the new behaviour. The file header and the class comment should say that only the first route is read. The comment above the step walk should describe direct children of legs instead of matching at any depth, and the javadoc on getDirection should say it returns the first route's points. The public signatures of getDocument and getDirection do not change.

A test should pin down four things. A two-route reply must yield only the first route's starts plus its own final end. A step with nested sub-steps must contribute one start, and its own end when last. A two-leg single route must give the steps of both legs in order with one trailing end. A reply with no route element must give an empty list.

@@ -1,6 +1,6 @@
 /*
  * getDocument requests the route from the configured service and parses the reply into a DOM.
- * getDirection then reads that DOM into ordered points. The base URL comes from the same
+ * getDirection then reads the first route of that DOM into ordered points. The base URL comes from the same
  * preferences Common uses, so Common.mContext must be set first.
  */
 package com.au.solvevex.route;
@@ -21,13 +21,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /*
  * Fetches a driving route as XML from the service's "directions" operation and reads its points.
  * The reply: <DirectionsResponse><status>OK</status><route><leg><step><start_location><lat/><lng/>
  * </start_location><end_location>..</end_location></step>..<distance>..</distance><duration>..</duration>
- * </leg></route></DirectionsResponse>.
+ * </leg></route></DirectionsResponse>. A reply may hold more than one route; only the first is read,
+ * and only the steps directly under its legs.
  */
 public class GMapV2GetRouteDirection {
 
@@ -53,28 +55,50 @@
 		}
 	}
 
-	/** The route's points in order: each step's start, then the last step's end. */
+	/** The first route's points in order: each step's start, then the last step's end. */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
-		// Steps are matched at any depth in document order, so all legs' steps come back one after
-		// another.
-		NodeList steps = doc.getElementsByTagName("step");
-		for (int i = 0; i < steps.getLength(); i++) {
-			points.add(point((Element) steps.item(i), "start_location"));
+		// Only the first route is read; alternatives come as further routes, and joining them
+		// would draw one line jumping from the end of one route to the start of the next.
+		Element route = (Element) doc.getElementsByTagName("route").item(0);
+		if (route == null) {
+			return points;
+		}
+		// Only steps directly under the route's legs count, leg after leg, so sub-steps nested
+		// inside a step add no points of their own.
+		ArrayList<Element> steps = new ArrayList<Element>();
+		for (Element leg : childElements(route, "leg")) {
+			steps.addAll(childElements(leg, "step"));
+		}
+		for (int i = 0; i < steps.size(); i++) {
+			points.add(point(steps.get(i), "start_location"));
 			// Three steps give four points, the three starts and the last end; no steps give an
 			// empty list.
-			if (i == steps.getLength() - 1) {
-				points.add(point((Element) steps.item(i), "end_location"));
+			if (i == steps.size() - 1) {
+				points.add(point(steps.get(i), "end_location"));
 			}
 		}
 		return points;
 	}
 
 	private LatLng point(Element step, String name) {
-		Element location = (Element) step.getElementsByTagName(name).item(0);
+		// The location is the step's own child, never one belonging to a nested sub-step.
+		ArrayList<Element> found = childElements(step, name);
+		Element location = found.isEmpty() ? null : found.get(0);
 		// A step missing either location, or its lat or lng, throws from here, and getDirection
 		// does not catch it.
 		return new LatLng(Double.parseDouble(location.getElementsByTagName("lat").item(0).getTextContent()),
 				Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent()));
 	}
+
+	/** The direct child elements of parent with the given tag name, in document order. */
+	private ArrayList<Element> childElements(Element parent, String name) {
+		ArrayList<Element> children = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
 }
